The decoder's search mode is fixed at 0 inside init. Callers can tune the search and decoding timeouts but cannot choose another search mode without changing this class. Callers should be able to pick the search mode before initialising, the same way they set the timeouts today. When nobody sets it, the decoder should behave exactly as it does now.

Today init configures the native decoder in a fixed order. It enables three symbologies, calls FsaDecoderSetSearchMode(0) with a literal, then passes the stored searchTimeou and decodingTimeout values. The two timeouts already have a setter, a getter and a backing field, and the comment above those fields explains that they reach the native decoder only inside init. The search mode is the odd one out. It is hard-coded, so the decoder's own option for how it searches for codes cannot be used without editing this class.

I want the search mode to follow the timeouts exactly. That means a private int field named searchMode that defaults to 0, a setter and getter in the same style as setSearchTimeou and getSearchTimeou, and init passing the field instead of the literal. I considered having the setter push the value straight into mDecoder when a decoder exists. That would make the search mode behave differently from the two timeouts, which only take effect at the next init. It would also need a check on mDecoder that the timeout setters do not have. Keeping one rule for all three settings is easier to explain, so the existing comment is widened to name the search mode next to the timeouts. The new setter's doc says the same thing.

The default must stay 0, so a caller that never touches the new setter sees no change. With no setter call, init passes 0 under the current lines and 0 under the new lines. If a caller calls setSearchMode(1) and then init(WIDTH, HEIGHT), the current code ignores the wish and passes 0. The new code passes 1 to FsaDecoderSetSearchMode. If a caller sets the mode after init, the running decoder keeps its old mode until init runs again, just as with setDecodingTimeout. The helper is a singleton, so the field persists across uses. destory probably clears only the decoder, the result and the listener, so a mode chosen once is likely reapplied on every later init, as the timeouts are. I do not validate the value. The class has no knowledge of which modes the native library accepts, and the timeout setters do no checks either.

Nothing else needs to change. Existing callers call init, the process methods, setMirror, getRevsion and destory, and none of them depend on the search mode, so they keep compiling and behaving as before. No names are renamed and no existing defaults move.

A test should check that getSearchMode returns 0 on a helper that was never configured. It should also check that a value set before init is returned by the getter. It should restore 0 afterwards, because the singleton otherwise carries the value into other tests that share the instance. Decoding twoCodes() with the default mode should still produce the same results the current tests expect.

@@ -30,11 +30,12 @@
     private DecoderHelperListenser decoderHelperListenser;
 
     /**
-     * The timeouts reach the native decoder only inside init, so a change made later takes effect
-     * at the next init.
+     * The timeouts and the search mode reach the native decoder only inside init, so a change
+     * made later takes effect at the next init.
      */
     private int searchTimeou = 60;
     private int decodingTimeout = 100;
+    private int searchMode = 0;
     private String barcodeData;
 
     private int imageWidth;
@@ -75,7 +76,7 @@
         mDecoder.FsaDecoderEnableSymbology(SymbologyID.CODE128);
         mDecoder.FsaDecoderEnableSymbology(SymbologyID.CODE39);
         mDecoder.FsaDecoderEnableSymbology(SymbologyID.QR);
-        mDecoder.FsaDecoderSetSearchMode(0);
+        mDecoder.FsaDecoderSetSearchMode(searchMode);
         mDecoder.FsaDecoderSetSearchTimeout(searchTimeou);
         mDecoder.FsaDecoderSetDecodingTimeout(decodingTimeout);
 
@@ -110,6 +111,23 @@
      */
     public int getDecodingTimeout() {
         return decodingTimeout;
+    }
+
+    /**
+     * 设置搜索模式
+     * Like the timeouts, the value reaches the native decoder at the next init.
+     *
+     * @param searchMode 默认0
+     */
+    public void setSearchMode(int searchMode) {
+        this.searchMode = searchMode;
+    }
+
+    /**
+     * 获取搜索模式
+     */
+    public int getSearchMode() {
+        return searchMode;
     }
 
     /**
